A payment method list request starts with four choices switched on: by player history, by country popularity, by casino configuration, and whether a new account can be created. A caller who wants only one of them has to know the other three and switch each off, and forgetting one silently widens the request. Let callers state in one step exactly which of the four they want, both when creating a request and on an existing one, and let them ask which are currently on. Requests built the way they are today must keep their defaults and message contents.

The comment above byplayerhistory describes the situation well: this flag, bycountrypopularity, bycasinoconfiguration and cancreatenewaccount all start true on an instance built through the no-argument constructor, and a caller has to set them to false explicitly. That is a reasonable default for someone who wants the broadest list. It is awkward for anyone who wants a narrow one, because the request can only be described by what it should leave out.

Take a caller who wants methods by country popularity alone. With the present class they construct the request and then have to set byplayerhistory, bycasinoconfiguration and cancreatenewaccount to false. If they remember only the first two, the request goes out with bycountrypopularity true and cancreatenewaccount true. Nothing fails, since both are legal values, and the caller probably gets a wider answer than intended without any hint as to why.

The cause is that the four flags form a group only in a comment. In code they are separate booleans, so there is no way to say "these and no others". What I want is a positive form: the caller names the ones to keep and the class works out the rest. That puts the knowledge of which flags start true in the class that sets those defaults, instead of in every caller.

The obvious cheap answer is a constructor taking four booleans. I reject it because a call with true, false, false, true in a row is unreadable, and swapping two arguments still compiles. A constructor is also riskier on a message class, because some binding libraries look at public constructors when they build an instance. I leave the no-argument constructor as the only one and put a static method, selectingOnly, next to it.

Changing the defaults to false would also make narrow requests easy, but it would alter what every existing caller sends. IPaymentsService refers to this class as the request type of one of its operations, so the message has a life on the wire, and the default values are part of what people rely on. The initializers therefore stay as they are, and the new behaviour happens only when someone asks for it.

To name the flags in a call I add a small nested enum, Criterion, with one constant per flag. With it, the call for my example reads selectingOnly(Criterion.COUNTRY_POPULARITY), and the result has bycountrypopularity true and the other three false. Asking for PLAYER_HISTORY and CAN_CREATE_NEW_ACCOUNT gives byplayerhistory and cancreatenewaccount true and the remaining two false. Order does not matter and a repeated constant does no harm, because the arguments end up in an EnumSet.

I deliberately do not store the chosen criteria in a field. The options of this class are public fields, and whatever turns the request into a message probably works from those fields or from the bean accessors. An extra field could appear in the output, and it would be a second source of truth that drifts as soon as someone calls setBycasinoconfiguration directly. The enum is only vocabulary for the call; the booleans remain the whole state.

The same concern shapes the method names. A method called getCriteria could be taken for a new property by a library that reads bean accessors, and a setCriteria could make one writable. So the reader is selectedCriteria and the writer is selectOnly, neither carrying a bean prefix. I note the reason on selectedCriteria, since the accessors around it all follow the prefix convention and someone could otherwise tidy the name later and change the message by accident.

The writer, selectOnly, has to work on a request that already exists, so it must turn flags on as well as off. If a caller has called setBycasinoconfiguration(false) and then selects only CASINO_CONFIGURATION, that flag must come back to true. Assigning every one of the four from criteria.contains gives this directly. A version that merely switched off the missing ones would be shorter to explain but would leave the result dependent on earlier calls, which is the very surprise I am trying to remove.

The empty case needs a decision. Switching all four off is already possible through the separate setters, so selectOnly accepts an empty set and does just that. For selectingOnly I require a first criterion in the signature, because a bare call with no arguments could be read either as "no restriction" or as "nothing at all". With one mandatory argument the ambiguous call does not compile, and anyone who really wants none can pass an empty set to selectOnly.

A null set passed to selectOnly fails on the first contains call, before any flag has been assigned, so the request is not left half changed. A null criterion passed to selectingOnly is refused by EnumSet.of. I add no checks of my own for either. Both are programming mistakes, the library already fails promptly on them, and the setters in this class do not validate their arguments either, as setType and setBycasinoconfiguration show.

The reader, selectedCriteria, rounds the feature off. It lets a caller see the four flags as one value, and it makes it easy to take the current selection, remove one entry and hand it back to selectOnly. On a fresh request it holds all four constants. It builds a new set on every call, so altering the result leaves the request alone until selectOnly is called. Since it goes through the accessors, it also reflects flags that were changed one at a time.

The comment above byplayerhistory has to change with this, because explicit setting to false is no longer the only way to turn the flags off. I keep the part about the true defaults, which still holds, and mention both routes. The other options are outside this group: the method code, the type and returnaccountfields are not touched by selectOnly, and its comment says so, since a caller might wonder whether selecting resets the whole request.

A test should pin down that a plain new request reports all four criteria, so the defaults cannot slip. It should check each constant alone through selectingOnly against the matching accessor, with the other three false, because a crossed pair is the likeliest mistake here. I would add the case where a flag is off and gets selected again, the empty set, and a request with a type set that keeps it after selectOnly. It is also worth checking that the serialised form of a default request has no new property; I expect none, but that depends on the binding library in use.

@@ -10,6 +10,9 @@
 import com.bralevo.system.gateway.security.authentication.messages.http.AbstractCorrelationIdHttpRequest;
 import com.bralevo.ums.common.types.payments.request.IGetPaymentMethodListRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Get Payment Method List request
  *
@@ -19,6 +22,25 @@
 
 	public static final Integer ID = MessagesEnum.WEBAPI_UMSPaymentMethodListRequest.getId();
 
+	/**
+	 * Names the four flags that start true, so that a caller can say which of them to keep. A
+	 * criterion is only used in calls and is never stored, so the message still carries nothing
+	 * but the flags themselves.
+	 */
+	public enum Criterion {
+		/** Stands for byplayerhistory. */
+		PLAYER_HISTORY,
+
+		/** Stands for bycountrypopularity. */
+		COUNTRY_POPULARITY,
+
+		/** Stands for bycasinoconfiguration. */
+		CASINO_CONFIGURATION,
+
+		/** Stands for cancreatenewaccount. */
+		CAN_CREATE_NEW_ACCOUNT
+	}
+
 	public String methodCode;
 
 	public String type;
@@ -31,8 +53,9 @@
 
 	/**
 	 * This flag, along with bycountrypopularity, bycasinoconfiguration and cancreatenewaccount,
-	 * starts true on any instance built through the no-argument constructor. A caller must set
-	 * them to false explicitly to turn them off.
+	 * starts true on any instance built through the no-argument constructor. A caller can set
+	 * them to false one by one, or name the ones to keep through selectingOnly or selectOnly,
+	 * which turn off the rest.
 	 */
 	public boolean byplayerhistory = true;
 
@@ -60,6 +83,21 @@
 		super(ID, 0);
 	}
 
+	/**
+	 * Builds a request with exactly the given criteria on and the others of the four off. All
+	 * other options have their usual defaults. At least one criterion is required, so that a call
+	 * without arguments cannot be mistaken for an unrestricted request.
+	 *
+	 * @param first a criterion to keep on
+	 * @param others further criteria to keep on, in any order
+	 * @return a new request limited to the given criteria
+	 */
+	public static WEBAPI_GetPaymentMethodListRequest selectingOnly(Criterion first, Criterion... others) {
+		WEBAPI_GetPaymentMethodListRequest request = new WEBAPI_GetPaymentMethodListRequest();
+		request.selectOnly(EnumSet.of(first, others));
+		return request;
+	}
+
 	@Override
 	public String getMethodCode() {
 		return methodCode;
@@ -110,6 +148,29 @@
 		return suggestions;
 	}
 
+	/**
+	 * Tells which of the four criteria are on at the moment, however they were set. The name has
+	 * no get prefix on purpose, so that the method is not taken for a property of the message.
+	 *
+	 * @return a new set, which can be changed without affecting this request
+	 */
+	public Set<Criterion> selectedCriteria() {
+		Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+		if (isByplayerhistory()) {
+			criteria.add(Criterion.PLAYER_HISTORY);
+		}
+		if (isBycountrypopularity()) {
+			criteria.add(Criterion.COUNTRY_POPULARITY);
+		}
+		if (isBycasinoconfiguration()) {
+			criteria.add(Criterion.CASINO_CONFIGURATION);
+		}
+		if (isCancreatenewaccount()) {
+			criteria.add(Criterion.CAN_CREATE_NEW_ACCOUNT);
+		}
+		return criteria;
+	}
+
 	public void setBycasinoconfiguration(boolean bycasinoconfiguration) {
 		this.bycasinoconfiguration = bycasinoconfiguration;
 	}
@@ -148,6 +209,20 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Turns on exactly the given criteria and turns off the others of the four, whatever their
+	 * values were before. An empty set turns off all four. The method code, the type and the
+	 * remaining flags keep their values.
+	 *
+	 * @param criteria the criteria to have on
+	 */
+	public void selectOnly(Set<Criterion> criteria) {
+		setByplayerhistory(criteria.contains(Criterion.PLAYER_HISTORY));
+		setBycountrypopularity(criteria.contains(Criterion.COUNTRY_POPULARITY));
+		setBycasinoconfiguration(criteria.contains(Criterion.CASINO_CONFIGURATION));
+		setCancreatenewaccount(criteria.contains(Criterion.CAN_CREATE_NEW_ACCOUNT));
 	}
 
 	@Override
